The code tables only work in one direction: given a path of numbers you can get a node list or a display name, but there is no way to go from a name back to its number. Anything that receives a label, such as imported data or a form value, has to walk the lists by hand. Please add a lookup from a name, under an optional parent path, to its number, and a way to turn a whole path of names into the matching path of numbers. Both should report "not found" clearly rather than with a made-up number.

The class keeps a map from table name to a list of uiSdjsBm nodes. Each node carries a number (bh), a name and a child list, and the static block fills the VideoSetting table with two entries, 1 for "未配置" and 2 for "已配置". getBmTable follows a path of numbers down through getChilds to a node list. getBmValue splits the last number off a path, fetches the list for the rest of the path and returns the name of the matching node. Every public entry point takes numbers and gives back nodes or names.

The gap is the opposite direction. When a caller has the text "已配置", for example from a spreadsheet column or a submitted form, nothing in the class turns it back into 2. The caller has to call getBmTable, loop over the nodes, compare getName itself, and decide what "not found" means. Every caller then settles duplicates, nulls and misses on its own. The class is the one place that knows how the tables are laid out, so the inverse belongs here beside getBmValue.

I add two public methods. getBmBh(tableName, parentBhs, name) mirrors getBmValue. It takes the path of the parent as numbers and the name to look for on the last level, and returns the node's number as an Integer, or null when nothing matches. getBmBhs(tableName, names) resolves a whole path given only as names, level by level, and returns an int array of the same length, or null if any level fails. The first one covers the common case of a flat table like VideoSetting, or a known parent. The second covers data that stores only labels for every level.

For getBmBh I considered copying the way getBmValue builds its path, but that does not fit. getBmValue has to cut the last number off because the last number is the key. In the reverse lookup the key is the name, so the caller already passes the parent path, and that path can go straight into getBmTable. This also gives the same path rules for free. A null or empty parentBhs searches the top-level list, an unknown number anywhere on the path gives the empty list from getBmTable or getChilds, and an unknown table name with an empty path gives null from getBmTable. The shared matching helper accepts a null list, so that last case ends in "not found" instead of a NullPointerException.

Why an Integer and null, and not an int with a sentinel such as 0 or -1? Nothing in the class reserves a number as invalid, and the VideoSetting values start at 1 only by choice. A later table could legitimately use 0. getBmValue answers a miss with the empty string because the empty string is never a real name. The only value that is never a real number is null, so the boxed type is the honest return. The array method follows the same reasoning and returns null instead of a partial or zero-filled array.

getBmBhs cannot be built on getBmTable, because getBmTable needs numbers for every level and here each level's number is found by name. So it takes the top list from bmTables directly, finds the node by name, records its number, moves to node.getChildsList(), and repeats. I put it right after getBmTable because it walks the tables the same way, only keyed differently. A null or empty names array returns null, matching what getBmValue does for an empty path. An unknown table also returns null.

The matching itself sits in one private helper, findByName, used by both methods so they cannot drift apart. It returns the first node in list order whose name equals the requested one. It treats a null list or a null name as no match and compares with name.equals(node.getName()), so a node without a name never throws. getChildsList is probably always initialised to a list, because getChilds iterates it without a check. Still, a leaf at the end of the names path would otherwise be the first place a null list shows up, and the null check in the helper costs nothing. I keep the comparison exact, without trimming or ignoring case. The names are Chinese labels set in code, and silently widening the match would hide typos in the data being imported.

Duplicate names are the real edge case. Numbers are the key, so nothing stops two nodes in one list from sharing a label, and then the reverse lookup can only return the first one. I record this in the helper's comment. I also add a line to the javadoc of addUiSdjsBm saying that names should be unique within a list if they are meant to be looked up by name. The existing VideoSetting entries already meet this.

Take two examples with the current table. Today getBmValue("VideoSetting", {2}) gives "已配置", and there is no call that maps "已配置" to anything. With the new methods, getBmBh("VideoSetting", null, "已配置") gives 2, and getBmBh("VideoSetting", new int[0], "未配置") gives 1. getBmBh("VideoSetting", null, "其他") gives null, and so does getBmBh("Unknown", null, "已配置"), because getBmTable returns null for that table and the helper treats null as no match. getBmBh("VideoSetting", {3}, "已配置") gives null, because getBmTable returns a fresh empty list when 3 does not match at the top.

For the path method, getBmBhs("VideoSetting", {"未配置"}) gives {1}. getBmBhs("VideoSetting", {"未配置", "x"}) gives null, because node 1 has no children, or at least none named "x". getBmBhs("VideoSetting", null) and an empty array both give null.

Existing behaviour does not change. getBmTable, getChilds and getBmValue keep their code and their results. The only other changes are comments: the class header gains a sentence on the name-to-number direction, getBmTable and getBmValue get @see references to their inverses, and addUiSdjsBm gets the uniqueness note. No table content, key or constant changes, so anything that stores the numbers keeps working.

A test should pin the round trip in both directions for every VideoSetting entry. getBmValue of the number from getBmBh should give back the same name, and getBmBhs of a single name should equal the one-element path whose value is that name. It should also cover the null answers: an unknown name, an unknown table with an empty and with a non-empty parent path, a parent number that does not exist, a names path deeper than the tree, and null or empty input. When a table with children is added later, a two-level case should show that getBmBhs and getBmBh with the resolved parent agree.

I leave out a top-level overload that drops parentBhs. Passing null already means "top level", and getBmTable treats it that way, so an extra signature would only add surface.

@@ -3,7 +3,9 @@
  * name and possibly child lists, and resolves a path of numbers through them. The static block
  * builds the video setting table when the class loads. getBmTable walks the path through getChilds
  * to reach a node list, and getBmValue splits off the last number, fetches the list for the rest
- * of the path and returns the name that matches.
+ * of the path and returns the name that matches. getBmBh and getBmBhs go the other way: they look
+ * nodes up by name, on one level under a parent path or level by level along a path of names, and
+ * return the matching numbers, or null when a name is not found.
  */
 package com.cydador.api.gdb.tt;
 
@@ -45,6 +47,7 @@
      * @param tableName 编码表名称
      * @param bhs 逐层的编号路径
      * @return 路径末端结点的子结点列表
+     * @see #getBmBhs(String, String[])
      */
     public static List<uiSdjsBm> getBmTable(String tableName, int[] bhs) {
 
@@ -66,6 +69,34 @@
     }
 
     /**
+     * 按名称路径获取编号路径
+     *
+     * @param tableName 编码表名称
+     * @param names 逐层的名称路径
+     * @return 与名称路径等长的编号路径，任一层找不到时为 null
+     */
+    public static int[] getBmBhs(String tableName, String[] names) {
+        // Mirrors getBmTable, but each level is matched by name instead of number. An empty or
+        // null path, an unknown table or a name missing at any level all give null, never a
+        // partially filled array.
+        if (names == null || names.length == 0) {
+            return null;
+        }
+        List<uiSdjsBm> bmNodeList = bmTables.get(tableName); // 编码表
+        if (bmNodeList == null) return null;
+        int[] bhs = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            uiSdjsBm node = findByName(bmNodeList, names[i]);
+            if (node == null) {
+                return null;
+            }
+            bhs[i] = node.getBh();
+            bmNodeList = node.getChildsList();
+        }
+        return bhs;
+    }
+
+    /**
      * Recursion ends when layer equals the path length; a number missing at any level yields a new
      * empty list rather than null.
      */
@@ -85,11 +116,29 @@
     }
 
     /**
+     * Returns the first node in list order whose name equals the given name, or null when the
+     * list or the name is null or nothing matches. Names are compared exactly; if two nodes in one
+     * list share a name, only the first can be found this way.
+     */
+    private static uiSdjsBm findByName(List<uiSdjsBm> nodeList, String name) {
+        if (nodeList == null || name == null) {
+            return null;
+        }
+        for (uiSdjsBm node : nodeList) {
+            if (name.equals(node.getName())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取编码表的值
      *
      * @param tableName 编码表名称
      * @param bhs 逐层的编号路径，最后一个为要取值的编号
      * @return 结点名称
+     * @see #getBmBh(String, int[], String)
      */
     public static String getBmValue(String tableName, int[] bhs) {
         if (bhs == null || bhs.length == 0) {
@@ -119,7 +168,29 @@
 
 
     /**
+     * 按名称获取编码表的编号
+     *
+     * @param tableName 编码表名称
+     * @param parentBhs 上层结点的编号路径，为空时在顶层查找
+     * @param name 结点名称
+     * @return 名称对应的编号，找不到时为 null
+     */
+    public static Integer getBmBh(String tableName, int[] parentBhs, String name) {
+        // The parent path follows the same rules as getBmTable: null or empty searches the top
+        // level, and an unknown number or table leaves nothing to match, so the result is null.
+        List<uiSdjsBm> bmNodeList = getBmTable(tableName, parentBhs); // 编码表
+        uiSdjsBm node = findByName(bmNodeList, name);
+        if (node == null) {
+            return null;
+        }
+        return node.getBh();
+    }
+
+
+    /**
      * 增加编码表结点
+     * Names should be unique within one list if they are to be looked up by name, since the
+     * lookup by name returns the first match only.
      *
      * @param nodeList 结点列表
      * @param bh 编号
